Reloading the installed apps list disturbs anyone already reading it. Creating a loader empties the shared list straight away, and a reload clears and refills that same list on a background thread while the main thread may be iterating it. Until the load finishes, readers get nothing or a half-filled list. Two overlapping loads can even mix entries into one list. A reload should leave the current list untouched until a complete new one is ready, then swap it in at once. A cancelled load should leave the previous list in place.

Today there is exactly one list object that everyone shares, the static `apps`. The constructor assigns a new empty `ArrayList` to it. `loadApps` then clears it if it holds anything and adds entries one by one from the background thread. `getApps` hands out that same reference whenever it is non-empty. So a reader that took the list from `getApps` while a load runs holds the very object the background thread is still filling.

That causes three problems. First, a new loader makes `getApps` return null at once, before any work has started, because the constructor has already swapped in an empty list. Second, a reader iterating the list on the main thread during a reload can see it shrink to nothing and grow again, and may hit a `ConcurrentModificationException`. Third, `loadApps` reads the static field on every `contains` and `add`. If a second loader is constructed while the first is still in its loop, the first loader starts adding into the second loader's fresh list, and the two loads interleave in one list.

Take a concrete case. The package manager reports 30 launcher activities, and a previous load has published all 30. A reload starts. Under the present lines, `getApps` returns null as soon as the new loader is built. Once the loop begins, a caller gets a list of 1, then 2, and so on up to 30, while any list it took earlier is simply abandoned. Under the new lines, `getApps` keeps returning the old 30-entry list throughout. When the loop ends, the static field points at a new 30-entry list in one assignment. The old object is never touched again, so anyone still iterating it finishes undisturbed.

The fix is to build into a local `ArrayList` inside `loadApps` and assign it to `apps` only after the loop completes. The field becomes `volatile`, so the assignment made on the background thread is seen by the main thread without extra locking. `getApps` reads the field once into a local, so its null-and-size check and its return refer to the same object even if a publish happens between them. I prefer this to a synchronized wrapper or a lock around the list. A lock would still force readers to wait for a whole package scan, and callers that already hold the reference would gain nothing.

The code also suggests two alternatives that I reject. Publishing the list in `onPostExecute` would keep the write on the main thread. But one caller runs `execute().get()` and then reads `getApps()`, and `get()` returns once `doInBackground` is done, not after `onPostExecute` has run. Publishing there could let that caller see a stale or null list right after `get()`. The other option, copying the list inside `getApps`, would cost an allocation on every read and still not stop the in-place clearing during a reload.

The constructor no longer empties the list. It only creates an empty one when the field is still null, so code that touches the public field after building a loader still finds a non-null list. This is a behaviour change callers can see: after constructing a loader, `getApps` now returns the last published list instead of null. Nothing loaded before still gives null, as today.

Cancellation gets explicit handling. The loop checks `isCancelled()` on each entry and, if it is set, returns the currently published list without assigning anything. A cancelled reload therefore never replaces a good list with a partial one. `onPostExecute` is not called for a cancelled task, so that returned value only serves as a harmless result.

Several edge cases keep their present behaviour. An empty query result publishes an empty list, and `getApps` returns null exactly as now. Dedup still goes through `AppInfo.equals`, now against the local list, so the same entries survive in the same order. `execute().get()` still yields the list that was just loaded, and it is the same object `getApps` returns afterwards, as before. The two redundant clear-checks disappear because the local list always starts empty. The header comment describes the constructor resetting the list and says new loaders replace what readers see, and the comment in `postApps` says where the result lives. Both get rewritten to match.

A test should pin down four things. First, a list obtained from `getApps` before a reload keeps its size and contents while the reload runs and after it finishes. Second, `getApps` returns non-null after a second loader is constructed. Third, cancelling mid-loop leaves the published reference identical to the previous one. Fourth, the value from `execute().get()` is the same instance `getApps` returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Asks the package manager in the background for every launcher activity and gathers each one as
- * an AppInfo into a static list. The constructor starts a fresh list, doInBackground fills it
- * through loadApps, and getApps hands it out only when it holds entries. Every instance shares the
- * one list, so creating a new loader replaces what readers of getApps see.
+ * an AppInfo into a static list. doInBackground builds a new list through loadApps and publishes
+ * it in one step once it is complete, so readers of getApps keep seeing the previous list while a
+ * reload runs and never see one that is half filled. getApps hands the list out only when it holds
+ * entries. A cancelled load publishes nothing and leaves the previous list in place.
  */
 package com.velsavex.ioslauncher;
 
@@ -22,46 +23,55 @@
  * Void[].
  */
 public class InstalledAppsLoader extends AsyncTask {
-    public static ArrayList<AppInfo> apps;
+    // Replaced as a whole when a load completes and never modified after publishing; volatile so
+    // the main thread sees the list assigned on the background thread.
+    public static volatile ArrayList<AppInfo> apps;
     public Context context;
 
     public InstalledAppsLoader(Context context) {
         this.context = context;
-        apps = new ArrayList<>();
+        // Keeps whatever list is already published; readers see it until this loader replaces it.
+        if (apps == null) {
+            apps = new ArrayList<>();
+        }
     }
 
     public static ArrayList<AppInfo> getApps() {
         // Returns null rather than an empty list when nothing is loaded, so callers must check for
-        // null.
-        if (apps != null && apps.size() > 0) {
-            return apps;
+        // null. Reads the field once so the check and the result refer to the same list.
+        ArrayList<AppInfo> current = apps;
+        if (current != null && current.size() > 0) {
+            return current;
         }
         return null;
     }
 
     protected ArrayList<AppInfo> loadApps() {
-        if (apps != null && apps.size() > 0) {
-            apps.clear();
-        }
+        // Builds into a list of its own so the published one is never cleared or half filled while
+        // readers hold it.
+        ArrayList<AppInfo> loaded = new ArrayList<>();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> info = this.context.getPackageManager().queryIntentActivities(intent, 0);
-        if (apps.size() > 0) {
-            apps.clear();
-        }
         for (ResolveInfo ri : info) {
+            if (isCancelled()) {
+                // A cancelled load publishes nothing and leaves the previous list in place.
+                return apps;
+            }
             AppInfo ai = new AppInfo(ri.activityInfo.loadLabel(this.context.getPackageManager()).toString(), ri.activityInfo.packageName, ri.activityInfo.loadIcon(this.context.getPackageManager()));
             // Skips any entry that AppInfo.equals reports as already in the list.
-            if (!apps.contains(ai)) {
-                apps.add(ai);
+            if (!loaded.contains(ai)) {
+                loaded.add(ai);
             }
         }
-        return apps;
+        // Publishes the complete list in one assignment.
+        apps = loaded;
+        return loaded;
     }
 
     protected void postApps(ArrayList<AppInfo> arrayList) {
-        // Calls only the base onPostExecute; the result stays in the static list for readers of
-        // getApps.
+        // Calls only the base onPostExecute; loadApps has already published the result in the
+        // static list for readers of getApps.
         super.onPostExecute(arrayList);
     }
 
